The floating menu's fan animations go wrong when the user does anything but wait for them to finish. If the main button is tapped twice quickly, the opening and closing animations drive the same sub-buttons at the same time. The opening one still arms the sub-buttons for taps even though the fan is already closing. Closing also recomputes where each button should be instead of starting from where it actually is. After a drag with the fan open, the buttons therefore jump before sliding back. The fan should open and close smoothly from wherever the buttons are. Hidden buttons must never respond to taps.

Today the fan geometry lives in three copies: setDistances, showSectorMenu and closeSectorMenu each repeat the same angle step of 180 / (size - 1), the same -90 start outside the center band, and the same mirroring against the last saved drop position. showSectorMenu starts one independent AnimatorSet per sub-button, each going from 0 to the computed offset. closeSectorMenu starts another set per button, going from the recomputed offset back to 0. Nothing keeps a reference to any of these animators, so nothing can stop them.

The first consequence shows up with a quick double tap on the main button. showMenu reads the tag, opens the fan and sets the tag to true. The second tap sees true and calls closeSectorMenu, which sets the tag to false at once. The opening animators are still running, so two ObjectAnimators now write translationX and translationY on the same views every frame. The opening ones started first, so they finish first. Their onAnimationEnd calls setOnClickListener(ActionMenu.this) on each sub-button. That happens after closeSectorMenu has already cleared the listeners, so once the close finishes the sub-buttons sit back at the center with their click handlers armed while the tag says the fan is closed. A stray tap there can fire the record, gallery or screenshot broadcast.

The second consequence comes from closeSectorMenu recomputing its start point. It uses isCenter and SharedPreferences.getLastButtonPositionX and Y, but those can change while the fan is open. Dragging the open menu updates isCenter on every move through getButtonScreenLocation. A finished drag saves a new last position. Take radius 66, four buttons, the side bands, and a saved x left of half the display width with a non-negative saved y. Button 1 sits at angle -30, so it opens to roughly (57.2, 33). If the user then drags the open menu past the middle and drops it, the saved x is now at or past half the width. The next close computes a start of roughly (-57.2, 33), so the button jumps to the other side of the main button before sliding back to 0. The current doc comment even admits that the offsets match only if the radius and saved position have not changed.

What I want is one owner for the fan animation. I keep a single field holding the AnimatorSet that is currently running. Every toggle first cancels it, then starts a new set that animates all sub-buttons together from their current translationX and translationY to the target. For opening, the target is the computed fan offset. For closing, it is 0. AnimatorSet.cancel stops the animators where they are rather than jumping to the end. So reversing halfway through a close opens smoothly from the half-closed positions. Closing after a drag returns each button from exactly where it sits, wherever the saved position now points.

Re-arming the click listeners moves to the end of the whole opening set, and it becomes conditional. The listener remembers whether it saw onAnimationCancel. It attaches the click listeners only if the set ran to completion and the fan is still marked open. Android calls onAnimationEnd after onAnimationCancel as well, so the flag is what separates the two cases. Checking the tag as well costs nothing and states the intent directly. All sub-buttons share the 300 ms duration, so arming them together at the end of one set behaves like the per-button listeners did when nothing interrupted them.

I also set the tag to true before starting the opening set instead of after it. With animations disabled in system settings the set can end almost immediately, and its end callback must already see the fan as open. Reading the tag moves into a small isFanOpen helper. showMenu and the new end callback then share one definition, and the note that a null tag means the fan never opened moves with it.

The geometry itself gets a single home. getFanOffset returns the open offset of one index, with the angle and mirroring math exactly as it stands now. A separate helper grows buttonsDistance from such an offset. setDistances and showSectorMenu both still feed every offset into buttonsDistance, so that value evolves exactly as before. It still only ever grows, and with four buttons at radius 66 it still ends at 66. closeSectorMenu no longer needs the geometry at all, because its target is always 0.

I considered a lighter fix that keeps the per-button sets and only adds a tag check in onAnimationEnd. That stops the stray listeners, but the two animators would still fight over the same properties, and the closing start point would still be recomputed and wrong after a drag. Turning on ObjectAnimator's auto-cancel does not fit either. It only cancels animators on the same target and property names. It would still leave the close starting from a recomputed point, and the listener logic would stay scattered. One tracked set covers all three problems at once.

Another option is to remember the offsets the fan opened to and close from those. Starting from the live translation is simpler and strictly more correct. It also covers the case where an opening animation was cut short, when the button never reached its computed offset.

The close button in onClick removes the view from the WindowManager while an animation may still be running. Nothing stops such an animation today. I add onDetachedFromWindow to cancel the running set, so a window that has gone away does not get its sub-buttons re-armed by a late callback. The cancel flag makes that callback a no-op. cancelFanAnimation clears the field before calling cancel, so the end callback comparing against it finds nothing to clear.

Edge cases: the very first open starts from translations of 0, so it looks exactly like today's 0-to-target animation. A close while nothing is running simply starts a set with no predecessor. The record action in onClick still calls changeIcon and then closeSectorMenu, and the ordering of icon refresh, listener removal and tag flip stays the same. Visible behaviour changes only when the user interrupts an animation or drags the open fan.

The ActionMenu API that ServiceNotification uses is untouched. setParams, switchIcon and the inflation path all stay as they are, and so does the existing overlay test that looks the view up. The only new import is AnimatorListenerAdapter from the same android.animation package that already supplies AnimatorSet and ObjectAnimator. It lets the close listener stay short.

A test should toggle the main button twice in quick succession, advance the looper past 300 ms, and assert two things. The record sub-button must have no click listener (hasOnClickListeners false), and both its translations must be 0. A second test should open the fan, change the saved last position to the other half of the display, close, and assert that the first frame of the close starts from the previous positive translationX rather than a negated one. A plain open followed by a full wait should still leave all four sub-buttons clickable at their computed offsets.

@@ -10,6 +10,7 @@
 package screen.recorder.facecam.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -81,6 +82,12 @@
      */
     private int radius;
 
+    /**
+     * The fan animation currently running, if any; every toggle cancels it first so opening and
+     * closing never drive the same translations at once.
+     */
+    private AnimatorSet fanAnimator;
+
     private int width;
     private int height;
     /**
@@ -214,109 +221,123 @@
     private void setDistances() {
         radius = (int) (subButtonWidth * 1.1);
         for (int i = 0; i < imageViews.size(); i++) {
-            PointF point = new PointF();
-            int avgAngle = 180 / (imageViews.size() - 1);
-            int angle;
-            if (isCenter) {
-                angle = avgAngle * i;
-            } else {
-                angle = (avgAngle * i) - 90;
-            }
-            float x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
-            float y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;
-            if (SharedPreferences.getLastButtonPositionX() < SharedPreferences.getDisplayWidth() / 2) {
-                point.x = x;
-            } else {
-                point.x = -x;
-            }
-            if (SharedPreferences.getLastButtonPositionY() < 0) {
-                point.y = -y;
-            } else {
-                point.y = y;
-            }
             // For four buttons at radius 66, both angle sets reach 66 on one axis, so
             // buttonsDistance ends at 66.
-            if (Math.abs(point.x) > buttonsDistance) {
-                buttonsDistance = Math.abs(point.x);
-            }
-            if (Math.abs(point.y) > buttonsDistance) {
-                buttonsDistance = Math.abs(point.y);
-            }
-        }
-    }
-
-    /**
-     * Opens the fan by repeating setDistances' angle and mirror math to get each target offset,
-     * then animating translationX and translationY from 0 to it over 300 ms. It also refreshes the
-     * record icon and visibility and marks the fan open through the tag.
+            updateButtonsDistance(getFanOffset(i));
+        }
+    }
+
+    /**
+     * Open-fan offset of the sub-button at the given index from the shared center. The angle step
+     * is 180 / (size - 1) degrees, starting at 0 in the center band and at -90 otherwise.
+     * Mirroring follows the last saved drop position, which onTouch writes when a drag ends, not
+     * the live window position; x flips at or past half the display width, and y flips when
+     * negative.
+     */
+    private PointF getFanOffset(int index) {
+        int avgAngle = 180 / (imageViews.size() - 1);
+        int angle;
+        if (isCenter) {
+            angle = avgAngle * index;
+        } else {
+            angle = (avgAngle * index) - 90;
+        }
+        float x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
+        float y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;
+        PointF point = new PointF();
+        if (SharedPreferences.getLastButtonPositionX() < SharedPreferences.getDisplayWidth() / 2) {
+            point.x = x;
+        } else {
+            point.x = -x;
+        }
+        if (SharedPreferences.getLastButtonPositionY() < 0) {
+            point.y = -y;
+        } else {
+            point.y = y;
+        }
+        return point;
+    }
+
+    /**
+     * Grows buttonsDistance to cover the given offset on either axis; it never shrinks.
+     */
+    private void updateButtonsDistance(PointF point) {
+        if (Math.abs(point.x) > buttonsDistance) {
+            buttonsDistance = Math.abs(point.x);
+        }
+        if (Math.abs(point.y) > buttonsDistance) {
+            buttonsDistance = Math.abs(point.y);
+        }
+    }
+
+    /**
+     * Reads the fan's open state from the main button's tag; a null tag means the fan has never
+     * opened, so it counts as closed.
+     */
+    private boolean isFanOpen() {
+        Boolean isShowing = (Boolean) buttonMenu.getTag();
+        return isShowing != null && isShowing;
+    }
+
+    /**
+     * Stops whichever fan animation is still running, leaving each sub-button at its current
+     * translation so the next animation starts from there.
+     */
+    private void cancelFanAnimation() {
+        if (fanAnimator != null) {
+            AnimatorSet running = fanAnimator;
+            fanAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Opens the fan by animating every sub-button from its current translation to its
+     * getFanOffset target over 300 ms as one set, after cancelling any animation still running. It
+     * also refreshes the record icon and visibility and marks the fan open through the tag. The
+     * sub-buttons accept taps only once the whole set has finished uncancelled and the fan is still
+     * marked open.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showSectorMenu() {
+        cancelFanAnimation();
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < imageViews.size(); i++) {
-            PointF point = new PointF();
-            int avgAngle = 180 / (imageViews.size() - 1);
-            int angle;
-            if (isCenter) {
-                angle = avgAngle * i;
-            } else {
-                angle = (avgAngle * i) - 90;
-            }
-            float x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
-            float y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;
-            // Mirroring follows the last saved drop position, which onTouch writes when a drag
-            // ends, not the live window position; x flips at or past half the display width, and y
-            // flips when negative.
-            if (SharedPreferences.getLastButtonPositionX() < SharedPreferences.getDisplayWidth() / 2) {
-                point.x = x;
-            } else {
-                point.x = -x;
-            }
-            if (SharedPreferences.getLastButtonPositionY() < 0) {
-                point.y = -y;
-            } else {
-                point.y = y;
-            }
-            if (Math.abs(point.x) > buttonsDistance) {
-                buttonsDistance = Math.abs(point.x);
-            }
-            if (Math.abs(point.y) > buttonsDistance) {
-                buttonsDistance = Math.abs(point.y);
-            }
-
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", 0f, point.x);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", 0f, point.y);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-            // The listener runs after the loop has moved on, so it needs its own effectively final
-            // copy of the index.
-            int finalI = i;
-            animatorSet.addListener(new AnimatorSet.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A sub-button accepts taps only after its opening animation has finished.
-                    imageViews.get(finalI).setOnClickListener(ActionMenu.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-
-        }
+            ImageView view = imageViews.get(i);
+            PointF point = getFanOffset(i);
+            updateButtonsDistance(point);
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), point.x));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), point.y));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fanAnimator == animation) {
+                    fanAnimator = null;
+                }
+                // An interrupted opening, or one overtaken by a close, leaves the buttons unarmed.
+                if (!cancelled && isFanOpen()) {
+                    for (ImageView view : imageViews) {
+                        view.setOnClickListener(ActionMenu.this);
+                    }
+                }
+            }
+        });
         changeIcon();
+        // Marked open before starting, so even an immediately finishing set sees the open state.
         buttonMenu.setTag(true);
+        fanAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -350,44 +371,35 @@
     }
 
     /**
-     * Closes the fan, removing each sub-button's listener first so no tap lands during the return,
-     * then animating it from its computed offset back to 0 over 300 ms. The start offsets match
-     * the opening ones only if the radius and saved position have not changed in between.
+     * Closes the fan, cancelling any animation still running and removing each sub-button's
+     * listener first so no tap lands during the return, then animating every sub-button from its
+     * current translation back to 0 over 300 ms as one set. Starting from the live translation
+     * keeps the return smooth after an interrupted opening or a drag that moved the saved position.
      */
     private void closeSectorMenu() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setOnClickListener(null);
-            PointF point = new PointF();
-            int avgAngle = 180 / (imageViews.size() - 1);
-            int angle;
-            if (isCenter) {
-                angle = avgAngle * i;
-            } else {
-                angle = (avgAngle * i) - 90;
-            }
-            float x = (float) Math.cos(angle * (Math.PI / 180)) * radius;
-            float y = (float) -Math.sin(angle * (Math.PI / 180)) * radius;
-            if (SharedPreferences.getLastButtonPositionX() < SharedPreferences.getDisplayWidth() / 2) {
-                point.x = x;
-            } else {
-                point.x = -x;
-            }
-            if (SharedPreferences.getLastButtonPositionY() < 0) {
-                point.y = -y;
-            } else {
-                point.y = y;
-            }
-
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", point.x, 0);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageViews.get(i), "translationY", point.y, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-            animatorSet.start();
-        }
+        cancelFanAnimation();
+        List<Animator> animators = new ArrayList<>();
+        for (ImageView view : imageViews) {
+            view.setOnClickListener(null);
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fanAnimator == animation) {
+                    fanAnimator = null;
+                }
+            }
+        });
         // The fan is marked closed at once, before the animations finish, so the next tap on the
         // main button opens it again.
         buttonMenu.setTag(false);
+        fanAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -440,9 +452,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showMenu() {
-        // A null tag means the fan has never opened, so the first tap opens it.
-        Boolean isShowing = (Boolean) buttonMenu.getTag();
-        if (isShowing != null && isShowing) {
+        // A fan that has never opened counts as closed, so the first tap opens it.
+        if (isFanOpen()) {
             closeSectorMenu();
         } else {
             showSectorMenu();
@@ -464,6 +475,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-animation must not have its sub-buttons re-armed by a late callback.
+        cancelFanAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
